The BuyOption serializer drops `label` whenever it equals its default "", unless the encoder is set to write defaults. That setting is global, so it spreads defaults into every class. Some consumers of BuyOption JSON expect `label` to be present even when empty, and there is no way to ask for that for this one type.

I would like a second, ready-made serializer instance, `BuyOptionSerializer.WITH_LABEL`, that always writes `label`. The existing `INSTANCE` should keep today's output exactly, and both should read the same input the same way.

Today `serialize` always writes `id`, `name` and `price`. It writes `label` only when `output.shouldEncodeElementDefault(desc)` returns true or when `self.label` is not equal to "". So a BuyOption with id "a", name "b", price 5000 and an empty label comes out as {"id":"a","name":"b","price":5000}, unless the encoder has been told to encode defaults. That decision belongs to the encoder, not to BuyOption. A caller who needs the empty label on the wire has only one lever, and it changes every other class written through the same encoder.

The need is narrow. It is one optional element of one type, so the switch belongs next to the code that decides whether to write that element. The serializer is already a singleton with no state. The smallest way to give it a per-type choice is a boolean that `serialize` reads, fixed when the instance is built. I then expose two shared instances: `INSTANCE`, which keeps the present behaviour, and `WITH_LABEL`, which always writes `label`.

I considered other approaches the code hints at, and each has a problem. The encoder's defaults setting is global, which is exactly the issue. Flipping label's flag in the schema from true to false would mark it as required. Then inputs without `label` would stop decoding, which is a format change that saved data and the server may rest on. Changing BuyOption's default for label is outside this class and would change the meaning of absent input. A new instance leaves the schema, the element names, the flags and the decode path alone, and only widens what `serialize` may emit.

The flag lives in a private final field, `alwaysEncodeLabel`, set by a private constructor that takes a boolean. The class today has an implicit public no-argument constructor, and code elsewhere could in principle call `new BuyOptionSerializer()`. So I keep an explicit public no-argument constructor that delegates with false, and that call keeps meaning what it means now. `INSTANCE` is built with false and `WITH_LABEL` with true. I also add a small accessor, `isLabelAlwaysEncoded()`, so code that holds a serializer reference can tell which behaviour it has without comparing identities.

Static initialisation order needs a moment's thought. The static block builds the `NamedSchema` with `INSTANCE` as its owner. That is why `INSTANCE` must already be assigned when the block runs, and it is, because the field initialisers above the block run first. I place `WITH_LABEL` directly after `INSTANCE` and before the descriptor. Neither constructor touches `descriptor`, so building the second instance early is safe. Both instances return the same static descriptor from `getDescriptor`, which is right: the shape of the JSON object is identical, and only one optional element's presence differs. I note this next to the schema construction so nobody later tries to give `WITH_LABEL` its own schema.

In `serialize` the condition becomes `alwaysEncodeLabel || output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.label, ""))`, computed into a local before the `if`. For `INSTANCE` the flag is false, so evaluation falls through to the same two checks in the same order as today. `shouldEncodeElementDefault` is still asked first, and the output is byte for byte what it is now. For `WITH_LABEL` the flag short-circuits, and the encoder is not consulted for this element. That is the point: the decision no longer depends on the encoder's setting.

Two examples make it concrete. With id "a", name "b", price 5000, label "" and an encoder that does not encode defaults, `INSTANCE` writes {"id":"a","name":"b","price":5000} now and afterwards. `WITH_LABEL` writes {"id":"a","name":"b","price":5000,"label":""}. With label "Best", both instances write all four elements, as `INSTANCE` already does today, because the label differs from its default.

Deserialisation is untouched and shared. When the `WITH_LABEL` output is read back, element 3 is present, so bit 3 is set and seen is 15. `v3` is "" and the constructor receives seen 15 with price 5000, id "a", name "b" and label "". When the `INSTANCE` output is read back, seen is 7 and label takes its default "", as the existing comment says. The two objects carry the same values, so round-tripping through either instance gives back an equal BuyOption. The required-field check is driven by the mask the BuyOption constructor receives. It sees bits 0 to 2 set in both cases, so nothing new can fail there.

Some callers reach the serializer through the companion and through the alias in the label serializer, and both take `INSTANCE`. They keep getting the same object with the same behaviour. Nothing picks `WITH_LABEL` implicitly. A caller who wants it passes it explicitly where it encodes a BuyOption, and that explicit choice is what the task asks for.

The comments have to follow the code. The file header says label is written "only when it is not empty or the encoder asks for defaults". That stays true for `INSTANCE` but not for `WITH_LABEL`, so I extend the sentence. The class Javadoc lists the elements and their defaults, so I add two lines explaining that `WITH_LABEL` always writes label and shares the same schema and decoding.

A test should pin down four things. First, `INSTANCE` omits `label` for an empty label when the encoder does not encode defaults, and includes it for a non-empty one. Second, `WITH_LABEL` includes `"label":""` for an empty label regardless of the encoder's defaults setting. Third, both instances decode {"id":"a","name":"b","price":5000} and the `WITH_LABEL` form of it to equal objects. Fourth, `INSTANCE.isLabelAlwaysEncoded()` is false and `WITH_LABEL.isLabelAlwaysEncoded()` is true, and both return the same descriptor.

@@ -3,7 +3,7 @@
  * defaults to "". deserialize keeps each element in a local, sets its bit in seen and passes them
  * all to BuyOption's serializer constructor, which takes price before id and name. serialize
  * always writes the three required elements and writes label only when it is not empty or the
- * encoder asks for defaults.
+ * encoder asks for defaults; the WITH_LABEL instance writes label every time, even when it is "".
  */
 package unnamed;
 
@@ -16,12 +16,33 @@
  * 2 "price": number (long) (required).
  * 3 "label": string, default "".
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * INSTANCE omits an empty label unless the encoder encodes defaults; WITH_LABEL always writes label.
+ * Both share the same descriptor and decode identically.
  */
 public final class BuyOptionSerializer implements ClassSerializer {
-    public static final BuyOptionSerializer INSTANCE = new BuyOptionSerializer();
+    public static final BuyOptionSerializer INSTANCE = new BuyOptionSerializer(false);
+
+    /**
+     * Same shape as INSTANCE, but serialize writes label even when it equals its default "",
+     * whatever the encoder's defaults setting is. Decoding is the same as INSTANCE.
+     */
+    public static final BuyOptionSerializer WITH_LABEL = new BuyOptionSerializer(true);
+
+    private final boolean alwaysEncodeLabel;
+
+    public BuyOptionSerializer() {
+        this(false);
+    }
+
+    private BuyOptionSerializer(boolean alwaysEncodeLabel) {
+        this.alwaysEncodeLabel = alwaysEncodeLabel;
+    }
+
     private static final TypeDescriptor descriptor;
 
     static {
+        // INSTANCE owns the schema; WITH_LABEL shares it, since it changes only whether serialize
+        // writes label, not the element names or flags.
         NamedSchema schema = new NamedSchema("id.welletor.family.feature.family.BuyOption", INSTANCE, 4);
         // The false flag matches the elements listed as required (id, name, price); label's true
         // flag matches its default "".
@@ -40,6 +61,13 @@
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * True when serialize writes label even if it equals its default "" (the WITH_LABEL instance).
+     */
+    public boolean isLabelAlwaysEncoded() {
+        return alwaysEncodeLabel;
     }
 
     @Override
@@ -95,7 +123,12 @@
         output.encodeStringElement(desc, 0, self.id);
         output.encodeStringElement(desc, 1, self.name);
         output.encodeLongElement(desc, 2, self.price);
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.label, ""))) {
+        // WITH_LABEL writes label unconditionally; otherwise the encoder's defaults setting and the
+        // label's value decide, as before.
+        boolean writeLabel = alwaysEncodeLabel
+                || output.shouldEncodeElementDefault(desc)
+                || !(Objects.equals(self.label, ""));
+        if (writeLabel) {
             output.encodeStringElement(desc, 3, self.label);
         }
         output.endStructure(desc);
